The option dialog for custom fields can change a field's value when the user did not ask for it. A stored value that matches none of the options is replaced by an empty string as soon as the dialog is confirmed. If the options of a new field fail to parse, the previous field's options stay on screen. A row tapped in a session that was then abandoned is still checked when the same field is opened again. Each time it opens, the dialog should start from the stored value. Confirming without touching anything should return that value unchanged.

Today initDialog does four jobs in one pass. It clears selnv, parses customField.customFieldOptions into the datas field, scans datas for the first option whose value equals customField.value, and builds a fresh CustomFieldOptionAdapter around that choice. It only runs from updateData, and only when equalsData(data) is false. When the same data comes in again, updateData returns before touching anything.

That early return is the first weakness. While the dialog is open, each tap replaces selnv with whatever optionAdapter.clickItem returns, and the adapter keeps its own notion of the checked row. If the user taps a different option and then closes the dialog without confirming, nothing resets that state. DialogManage keeps its OptionDialog in a field and calls updateData(customField) before showing it, so the same instance is probably reused for the same field. In that case equalsData holds, updateData returns at once, and the dialog reopens with the abandoned tap still checked. Confirming now returns the abandoned choice, not the stored value.

The second weakness is the fallback in the confirm listener. When selnv is null it sends "". That is correct when the user has deliberately tapped the checked row to clear it. It is wrong when selnv is null only because no option carried the stored value. Take options a and b with a stored value of "c", perhaps an option that has since been dropped from the field. initDialog finds no match and leaves selnv null. The user opens the dialog, looks, presses confirm, and returnListener.returnResult("") wipes "c". The user chose nothing, yet the value changed.

The third weakness is in parsing. When fromJson throws JsonSyntaxException, the assignment to datas never happens, so datas keeps the list from the previous initDialog call. Suppose the dialog last showed a field with options a and b, and the next field's options are malformed. The new field is then offered a and b, which belong to another field, and the user can pick one. When fromJson returns null because the options are absent, datas becomes null and is handed to optionAdapter.addList unchecked. The match loop also calls nv.value.equals(...), so one option without a value throws before the adapter is built.

All three come down to one goal. The dialog's selection should always be derived from the current field's stored value and options, and it should change only through the user's taps. So I am splitting initDialog along that line instead of patching each spot. A parseOptions step always builds a new list for the current field, which is empty when the options are missing or unparseable and leaves out null entries. A syncSelection step sets selnv from the stored value, records whether that value went unmatched, clears the tapped flag, and rebuilds the adapter around the result. A findOption helper does the matching. initDialog just runs both steps.

Because the selection step stands on its own, updateData can call it even when equalsData says the data is unchanged. The options are kept, since they come from the same field, but selnv, the adapter's checked row and the bookkeeping return to what customField.value says. I call it there only when customField is set. That branch used to do nothing at all, and I do not want a first call that equalsData happens to accept to reach customField.value before any field has been stored.

I considered giving CustomFieldOptionAdapter a way to change its selection instead of replacing the adapter. Its constructor taking the selection is the only way this class sets it, and clickItem is the only mutator used here. Building a new adapter with the same calls initDialog already makes, the constructor, setAdapter, addList and notifyDataSetChanged, reaches the same result without relying on anything the adapter may not offer. The lists are short, so rebuilding on each reopen costs little.

For the unmatched value I considered inventing an extra row that shows the stored value. That would mean building NameValue instances in code here, and this class only receives them from Gson. It would also make a value that is no longer offered look selectable. Instead I keep two small pieces of state. unmatchedValue holds the stored value when it is not empty and no option carries it, and is null otherwise. selectionTouched becomes true on the first tap in the item listener and goes back to false whenever the selection is synced. The confirm listener returns selnv.value when there is a choice, as now. Otherwise it returns unmatchedValue when nothing has been tapped and such a value exists, and "" in every remaining case.

The tap-to-clear path still works. With a stored "a" that matches, tapping a makes clickItem return null and sets selectionTouched, so confirm returns "", as the comment in the listener says. With a stored "c" that matches nothing, tapping b and confirming returns "b". Tapping b twice clears it, and because a tap has happened, confirm returns "" rather than "c". That is a deliberate clear by the user. In only-show mode the listener ignores taps and selectionTouched stays false, but the confirm button is not offered there anyway.

Matching keeps its old meaning wherever it worked. A null stored value matched nothing before, because a non-null nv.value never equals null, and findOption returns null for it at once. A non-null stored value compared with value.equals(nv.value) gives the same answer as before for every option that has a value. Options whose value is null now simply never match, where before they threw. The first matching option still wins, so the example comment about options a and b with a stored "b" stays true, and it moves onto findOption.

Here are the examples under both versions. Options [a, b], stored "c", confirm untouched: today the result is "", afterwards it is "c". The same field reopened after tapping b and dismissing: today b is still checked and confirm gives "b", afterwards the stored value's row is checked again and confirm gives the stored value. A previous field had [a, b] and the new field's options are malformed with stored value "x": today a and b are listed and confirm gives "", afterwards the list is empty and confirm gives "x".

Several comments need adjusting. The header gains a sentence about resyncing on the same field and keeping an unmatched value. The selnv comment now notes when null does not become "". The datas comment used to describe keeping an earlier list on parse errors and must say the opposite. The "Cleared first" remark moves to syncSelection and is reworded, since selnv is now assigned from findOption directly and not cleared and then searched. Nothing public changes. The constructor, updateData, setOnlyShow and TAG keep their signatures, and DialogManage's calls behave as before apart from the intended differences in what confirm returns.

Tests should cover the following. Confirming untouched with an unmatched non-empty stored value returns that value. With an empty or null stored value it returns "". A tap followed by a clearing tap returns "" even when the stored value was unmatched. A second updateData with equal data resets a tapped but unconfirmed choice. Malformed or absent options give an empty list, not the previous field's options. An option with a null value no longer stops the dialog from opening.

@@ -3,7 +3,9 @@
  * chosen option. initDialog parses the options, preselects the entry whose value equals the stored
  * field value, and hands it to a CustomFieldOptionAdapter. Each tap goes through the adapter's
  * clickItem, whose return value replaces selnv, so the dialog and the adapter hold the same
- * selection that confirm later reads.
+ * selection that confirm later reads. Handing the same field again resets the selection to the
+ * stored value, and a stored value that no option carries is returned unchanged by confirm unless
+ * the user taps a row.
  */
 package com.valnerio.sdk.widget.customfielddialog;
 
@@ -31,14 +33,23 @@
 	private CustomFieldOptionAdapter optionAdapter;
 
 	/**
-	 * The current choice, or null when nothing is chosen; confirm turns null into "".
+	 * The current choice, or null when nothing is chosen; confirm turns null into "" unless the
+	 * stored value matched no option and the user has not tapped any row.
 	 */
 	private NameValue selnv;
 	/**
-	 * Starts as an empty list; on a parse error it keeps whatever list it held before, from this
-	 * initial value or an earlier initDialog call.
+	 * The options of the current field. Rebuilt on every initDialog call; empty when the options
+	 * are missing or cannot be parsed, so options of a previously shown field never linger.
 	 */
 	private List<NameValue> datas = new ArrayList<NameValue>();
+	/**
+	 * The stored field value when it is not empty and no option carries it, otherwise null.
+	 */
+	private String unmatchedValue;
+	/**
+	 * Whether the user has tapped a row since the selection was last synced with the stored value.
+	 */
+	private boolean selectionTouched;
 
 	private boolean isOnlyShow;
 	
@@ -48,25 +59,48 @@
 	}
 
     private void initDialog() {
-		// Cleared first so that a choice from a previously shown field cannot survive when no
-		// option matches the new value.
-		selnv = null;
+		datas = parseOptions();
+		syncSelection();
+	}
+
+	/**
+	 * Parses the field's options into a new list, leaving out null entries. Missing or malformed
+	 * options give an empty list.
+	 */
+	private List<NameValue> parseOptions() {
+		List<NameValue> parsed = new ArrayList<NameValue>();
     	TypeToken<List<NameValue>> listType = new TypeToken<List<NameValue>>() {};
+		List<NameValue> raw = null;
 		try {
-			datas = GsonHelper.getGson().fromJson(customField.customFieldOptions, listType.getType());
+			raw = GsonHelper.getGson().fromJson(customField.customFieldOptions, listType.getType());
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
 		
-		if (datas != null && datas.size() > 0) {
-			// The first option whose value equals the stored value wins; with options a, b and
-			// stored "b", b is checked.
-			for (NameValue nv : datas) {
-				if (nv.value.equals(customField.value)) {
-					selnv = nv;
-					break;
+		if (raw != null) {
+			for (NameValue nv : raw) {
+				if (nv != null) {
+					parsed.add(nv);
 				}
 			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Sets the selection back to the stored field value and rebuilds the adapter around it, so
+	 * taps from a session that was left without confirming do not carry over.
+	 */
+	private void syncSelection() {
+		String storedValue = customField.value;
+		// Replaced outright so that a choice from a previously shown field or an abandoned session
+		// cannot survive when no option matches the stored value.
+		selnv = findOption(storedValue);
+		selectionTouched = false;
+		if (selnv == null && storedValue != null && storedValue.length() > 0) {
+			unmatchedValue = storedValue;
+		} else {
+			unmatchedValue = null;
 		}
 		
 		optionAdapter = new CustomFieldOptionAdapter(getContext(), selnv);
@@ -75,9 +109,29 @@
 		optionAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The first option whose value equals the given value wins; with options a, b and stored "b",
+	 * b is checked. Options without a value never match.
+	 */
+	private NameValue findOption(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (NameValue nv : datas) {
+			if (value.equals(nv.value)) {
+				return nv;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void updateData(CustomField data) {
 		if (equalsData(data)) {
+			// Same field again: the options stand, but the selection goes back to the stored value.
+			if (customField != null) {
+				syncSelection();
+			}
 			return;
 		}
 		super.updateData(data);
@@ -100,6 +154,7 @@
 					// Tapping the already chosen row clears the choice: with a chosen, tapping a
 					// sets selnv to null, and confirm then returns "".
 					selnv =optionAdapter.clickItem(optionAdapter.getItem(position));
+					selectionTouched = true;
 				}
 			}
 		});
@@ -110,6 +165,9 @@
 				String selectedValue = "";
 				if (selnv != null) {
 					selectedValue = selnv.value;
+				} else if (!selectionTouched && unmatchedValue != null) {
+					// The stored value has no option and the user chose nothing, so it stays.
+					selectedValue = unmatchedValue;
 				}
 				
 				if (returnListener != null) {
